Turning the lab switch on the settings screen only saves the flag and shows a short toast telling the user to restart the app. Nothing helps them do it. They have to leave the app, kill it by hand and open it again, and many will not. They then wonder why the new features never appear, or why switching them off did nothing.

After the switch changes, the screen should offer to restart the app right away. Users who want to keep going should be able to put the restart off. The stored setting must be kept whichever choice they make.

Today `onNewFeatureToggled` does two things. It calls `SharedPreferencesTools.setLabEnabled(isChecked)` and then shows a `MyToast` with "已开启，请重启App体验新功能" or "已关闭，请重启App". The comment above it says nothing else on the screen changes. The toast admits that the flag only takes effect after a restart, but it leaves the restart to the user. A toast also disappears after a moment and cannot be acted on, so this is the natural place to offer the restart itself.

I want a small prompt that carries the same two messages word for word and has two buttons. "立即重启" relaunches the app. "稍后" just closes the prompt. The flag is written before the prompt appears, exactly as it is now, so "稍后" leaves the user where the toast leaves them today. The stored value never depends on which button is pressed. The screen already builds `AlertDialog.Builder` dialogs inline in `confirmClearCache` and `showLargeScreenDialog`, so a plain AlertDialog fits better than an XPopup confirm. It also needs no new dependency.

For the relaunch I use the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I start it and then end the process with `finishAffinity()` followed by `System.exit(0)`. The privacy revocation in `OnSwitchAgreementListener` already ends the app with that same pair of calls. Ending the process matters because a flag that is read at startup would otherwise probably still be cached in memory. Recreating only this activity would not be enough. I also considered a scheduled PendingIntent through AlarmManager. It is more machinery than this needs, and the pending activity start survives the process exit well enough. If the package somehow has no launch intent, the restart falls back to a toast asking the user to restart by hand, so the click never does nothing silently.

Two lifecycle details need care. First, a user can flip the switch several times in quick succession, and each toggle would stack another prompt. I keep the prompt in a field and dismiss any showing one before opening the next, so only the latest message is on screen. Second, if the activity is destroyed while the prompt is up, for example through a configuration change, the window would leak. `onDestroy` therefore dismisses it if it is showing and clears the field, before the existing RxBus unregister, which stays as it is. This follows the same shape as `dismissConfirmDialog`: a null check plus `isShowing()` before `dismiss()`.

Nothing changes about when the listener fires. `setupItems` calls `binding.labSwitchButton.setChecked(SharedPreferencesTools.isLabEnabled())` before attaching `this::onNewFeatureToggled`, so loading the stored value still shows no prompt. The lab switch exists only in the channel-nine layout, so the other layout is untouched. I also add a sentence to the comment at the top of the class so it mentions the relaunch offer, and I rewrite the method comment that claims nothing else on the screen changes, because that would now be false.

Here is an example. A user with the lab flag off turns the switch on. Today the flag becomes true, a toast reads "已开启，请重启App体验新功能", and the app keeps running with the old behaviour until the user restarts it themselves. With the new lines the flag still becomes true first, and then a prompt titled "提示" shows the same sentence. Pressing "立即重启" clears the task, starts the launcher activity and exits the process, so the next screen the user sees comes from a fresh start with the flag on. Pressing "稍后" closes the prompt and the flag stays true.

A second example: the user turns the switch on and immediately off again before answering. Today two toasts queue up. With the change, the first prompt is dismissed and a single prompt reading "已关闭，请重启App" remains, while the stored flag ends up false.

A test should check four things. The preference is written before any dialog button is pressed. "稍后" leaves the stored value and the activity as they are. A second toggle leaves exactly one prompt showing. Destroying the activity with the prompt open does not leak a window. The restart path is easiest to check by asserting that the started intent carries the clear-task and new-task flags. The process exit itself is better covered manually.

@@ -5,6 +5,8 @@
  * text in init. Rows that mean the same thing in both layouts share one branch in onClick. Most
  * switches write straight to SharedPreferencesTools. Work that must leave the main thread, such as
  * clearing the cache, runs on a one-off executor and posts its result back with runOnUiThread.
+ * Changing the lab switch offers an immediate relaunch, since that flag takes effect only after a
+ * restart.
  */
 package cn.com.elrotor.loginutil.setting;
 
@@ -73,6 +75,10 @@
     public VocTextView titleView;
 
     public Dialog confirmDialog;
+    /**
+     * Restart prompt shown after the lab switch changes; onDestroy dismisses it if still showing.
+     */
+    public Dialog restartDialog;
     public SharedPreferences pushPrefs;
 
     public String versionText;
@@ -179,12 +185,37 @@
     }
 
     /**
-     * Stores the lab flag and tells the user that a restart is needed. Nothing else on the screen
-     * changes.
+     * Stores the lab flag, then asks whether to restart now. "稍后" only closes the prompt; the
+     * stored value is kept whichever button is pressed.
      */
     private void onNewFeatureToggled(CompoundButton buttonView, boolean isChecked) {
         SharedPreferencesTools.setLabEnabled(isChecked);
-        MyToast.INSTANCE.show(this, isChecked ? "已开启，请重启App体验新功能" : "已关闭，请重启App");
+        // A quick second toggle replaces the earlier prompt instead of stacking another one.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isChecked ? "已开启，请重启App体验新功能" : "已关闭，请重启App")
+                .setPositiveButton("立即重启", (dialogInterface, i) -> restartApp())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Relaunches the app from its launcher entry in a fresh process so the lab flag is read again.
+     * Falls back to a toast when the package has no launch intent.
+     */
+    private void restartApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            MyToast.INSTANCE.show(this, "请手动重启App");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finishAffinity();
+        System.exit(0);
     }
 
     private void init() {
@@ -310,6 +341,10 @@
 
     @Override
     public void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
